The numeric transport settings (timeout, priority, time-to-live) are parsed too strictly and fall back badly. A value with stray spaces, such as "3000 " copied from a properties file, is rejected. For the timeout, a rejected per-call value becomes 0, so receive waits forever instead of timing out. Negative timeouts and time-to-live values go straight to JMS, where their meaning is not defined. A bad per-call override should keep the value configured at initialize, not the JMS default. Surrounding whitespace should be ignored, and negative values should count as invalid.

Three private helpers turn the numeric settings from strings into numbers: obtainTimeOut, obtainPriority and obtainTimeToLive. Each calls Long.parseLong or Integer.parseInt on the raw string. On NumberFormatException each falls back to a fixed constant: 0 for the timeout, Message.DEFAULT_PRIORITY for the priority and Message.DEFAULT_TIME_TO_LIVE for the time-to-live. obtainPriority also rejects values outside 0 to 9. The other two accept any long, including negative ones.

initialize uses these helpers for the defaults. send and receive use the same helpers again for per-call overrides read from ExecutionProperties. Because the fallback is a fixed constant, a bad override does not keep the configured default. It replaces that default with the JMS constant.

The timeout is where this hurts most. Suppose receive finds "5s" under TRANSPORT_TIMEOUT while the configured timeout is 3000. obtainTimeOut returns 0, timeoutToUse becomes 0, and consumer.receive(0) blocks with no limit. A caller who meant to shorten the wait has made it infinite, and nothing reports the mistake. The comment in receive even documents this ("an unparsable value becomes 0, which waits with no limit").

Whitespace is the most likely way such a value appears. Properties files and hand-built maps easily carry a trailing space, and parseLong rejects " 3000". So a configured timeout of " 3000" gives 0 today, and the transport waits forever on the response queue.

Negative values are the second gap. obtainTimeOut("-5") returns -5, and receive hands it to consumer.receive. The JMS contract only defines 0 (no limit) and positive waits, so a negative wait depends on the provider. obtainTimeToLive("-1") likewise reaches producer.send as a time-to-live of -1, whose meaning is not defined. The priority helper already rejects out-of-range values, so negatives are only a problem for the two long-valued settings.

My fix gives each of the three numeric helpers a fallback parameter and makes each one trim its input before parsing. The timeout and time-to-live helpers also reject negative results, so anything null, unparsable or negative yields the fallback. In initialize the fallbacks are the same constants as today: 0, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. A missing or bad configured value therefore behaves exactly as before, and "no timeout key gives 0" still holds. In send and receive the fallbacks are this.priority, this.timeToLive and this.timeout. A bad override then leaves the configured value in force instead of silently swapping in a JMS default.

I considered making initialize throw ConfigurationException for malformed numbers, since it already declares it. But that would change what callers get for configurations that work today, such as an unparsable but harmless time-to-live. It would also need that exception's constructors, which I would have to check first. Keeping the documented defaults for configuration and fixing the whitespace and negative cases is the smaller, safer step.

I also considered giving up the fallback idea in receive and just rejecting a bad per-call timeout with TransportException. Falling back to the configured value matches how send will treat a bad priority, which never reaches the producer. That keeps one rule across all per-call settings.

I leave obtainDeliveryMode alone. Its contract is spelled out in the constants' comment: exact, case-sensitive strings, with everything else giving persistent delivery. It has no numeric edge and no hang risk.

Here are the edge cases I need the new lines to handle. A string of only spaces trims to "", parseLong throws, and the result is the fallback. A leading "+" is accepted by parseLong, so "+3000" gives 3000, which is harmless. A timeout of "0" is not negative and stays 0, so an explicit request for an unlimited wait still works. A configured timeout of 0 passed as fallback in receive still means no limit, but that is now the caller's configured choice, not an accident. Priority "12" as an override now falls back to the configured priority, not to 4. The send Javadoc mentions that case, so I reword it to say the configured value is kept. A configured priority of "12" still gives Message.DEFAULT_PRIORITY, as today.

Several comments become false, and I fix each one. The comment on the timeout field says 0 is used for a missing or unparsable value. It will now also cover negative values, and only for the configured default. I update the initialize Javadoc, the send Javadoc, the inline comment in receive, and the Javadoc of each of the three helpers to state the trimming, the negative check and the fallback. The helpers are private, so adding a parameter breaks no caller outside the class. The test that sets TRANSPORT_TIMEOUT to "200" as a per-call override still gets 200.

Here are concrete before-and-after values. With this.timeout at 3000 and a per-call timeout of "5s", timeoutToUse is 0 today and receive blocks indefinitely. Afterwards it is 3000 and the wait ends with the existing "tiempo de espera ha expirado" TransportException. With a configured time-to-live of " 60000", initialize stores 0 today, meaning never expire. Afterwards it stores 60000. With a per-call time-to-live of "-1" and a configured 60000, today producer.send receives -1. Afterwards it receives 60000.

A test should pin down the following. Whitespace around all three numbers is ignored in initialize. A negative configured timeout gives 0. A per-call "5s" timeout in receive keeps the configured value, which can be observed by letting receive time out against an empty or unreachable queue within a bounded time. A per-call priority of "12" or time-to-live of "-1" keeps the configured values, which can be checked on the sent message's JMSPriority and JMSExpiration.

@@ -74,8 +74,8 @@
     private String jndiQueueResponse = null;
 
     /**
-     * Wait for receive in milliseconds; 0, which is also used for a missing or unparsable value,
-     * makes the JMS receive wait with no limit.
+     * Wait for receive in milliseconds; 0, which is also used when the configured value is missing,
+     * unparsable or negative, makes the JMS receive wait with no limit.
      */
     private long timeout;
 
@@ -112,7 +112,8 @@
 
     /**
      * Each missing key leaves a JNDI name null or yields that helper's default, so no timeout key
-     * gives 0.
+     * gives 0. Numeric values are trimmed before parsing, and an unparsable or out-of-range one
+     * yields the same default as a missing key.
      */
     @Override
     public void initialize(Map<String, String> values) throws ConfigurationException {
@@ -120,15 +121,16 @@
         this.jndiQueueRequest = values.get(TRANSPORT_JMS_QUEUE_REQUEST);
         this.jndiQueueResponse = values.get(TRANSPORT_JMS_QUEUE_RESPONSE);
 
-        this.timeout = obtainTimeOut(values.get(TRANSPORT_TIMEOUT));
+        this.timeout = obtainTimeOut(values.get(TRANSPORT_TIMEOUT), 0);
         this.deliveryMode = obtainDeliveryMode(values.get(TRANSPORT_DELIVERYMODE));
-        this.priority = obtainPriority(values.get(TRANSPORT_PRIORITY));
-        this.timeToLive = obtainTimeToLive(values.get(TRANSPORT_TIMETOLIVE));
-    }
-
-    /**
-     * Per-call overrides go through the same helpers, so a priority of 12 in ExecutionProperties
-     * falls back to the default instead of reaching the producer.
+        this.priority = obtainPriority(values.get(TRANSPORT_PRIORITY), Message.DEFAULT_PRIORITY);
+        this.timeToLive = obtainTimeToLive(values.get(TRANSPORT_TIMETOLIVE), Message.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Per-call overrides go through the same helpers with the values from initialize as fallback,
+     * so a priority of 12 or a time-to-live of -1 in ExecutionProperties keeps the configured value
+     * instead of reaching the producer.
      */
     @Override
     public void send(Object request, ExecutionProperties executionProperties) throws TransportException {
@@ -144,11 +146,11 @@
         }
 
         if (executionProperties.getProperty(TRANSPORT_PRIORITY) != null) {
-            priorityToUse = obtainPriority(executionProperties.getProperty(TRANSPORT_PRIORITY));
+            priorityToUse = obtainPriority(executionProperties.getProperty(TRANSPORT_PRIORITY), this.priority);
         }
 
         if (executionProperties.getProperty(TRANSPORT_TIMETOLIVE) != null) {
-            timeToLiveToUse = obtainTimeToLive(executionProperties.getProperty(TRANSPORT_TIMETOLIVE));
+            timeToLiveToUse = obtainTimeToLive(executionProperties.getProperty(TRANSPORT_TIMETOLIVE), this.timeToLive);
         }
 
         // Clears the IDs first, so if the send fails, receive finds no IDs left over from an
@@ -200,10 +202,10 @@
         String returnMsg = null;
         logger.log(MWLog.LogLevel.INFO, "RECIBIENDO MENSAJE.");
 
-        // A per-call timeout replaces the default; an unparsable value becomes 0, which waits with
-        // no limit.
+        // A per-call timeout replaces the default; an unparsable or negative value keeps the
+        // configured timeout instead of turning into 0, which would wait with no limit.
         if (executionProperties.getProperty(TRANSPORT_TIMEOUT) != null) {
-            timeoutToUse = obtainTimeOut(executionProperties.getProperty(TRANSPORT_TIMEOUT));
+            timeoutToUse = obtainTimeOut(executionProperties.getProperty(TRANSPORT_TIMEOUT), this.timeout);
         }
 
         MessageConsumer consumer = null;
@@ -358,17 +360,21 @@
     }
 
     /**
-     * Parses milliseconds: "3000" gives 3000, while null or "5s" gives 0.
-     */
-    private long obtainTimeOut(String timeoutString) {
+     * Parses milliseconds after trimming surrounding whitespace: " 3000 " gives 3000, while null,
+     * "5s" or a negative value such as "-1" give the fallback.
+     */
+    private long obtainTimeOut(String timeoutString, long fallback) {
         if (timeoutString != null) {
             try {
-                return Long.parseLong(timeoutString);
+                long parsedTimeout = Long.parseLong(timeoutString.trim());
+                if (parsedTimeout >= 0) {
+                    return parsedTimeout;
+                }
             } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -390,35 +396,38 @@
     }
 
     /**
-     * Keeps values in the JMS range 0 to 9: "7" gives 7, while "12", "-1", "high" or null give
-     * Message.DEFAULT_PRIORITY, which is 4.
-     */
-    private int obtainPriority(String priorityString) {
-        int priority = Message.DEFAULT_PRIORITY;
+     * Keeps values in the JMS range 0 to 9 after trimming surrounding whitespace: " 7" gives 7,
+     * while "12", "-1", "high" or null give the fallback.
+     */
+    private int obtainPriority(String priorityString, int fallback) {
+        int priority = fallback;
         if (priorityString != null) {
             try {
-                priority = Integer.parseInt(priorityString);
+                priority = Integer.parseInt(priorityString.trim());
             } catch (NumberFormatException e) {
-                priority = Message.DEFAULT_PRIORITY;
+                priority = fallback;
             }
             if ((priority < 0) || (priority > 9)) {
-                priority = Message.DEFAULT_PRIORITY;
+                priority = fallback;
             }
         }
         return priority;
     }
 
     /**
-     * Parses milliseconds until expiry; null or an unparsable value gives
-     * Message.DEFAULT_TIME_TO_LIVE, which is 0, meaning the message never expires.
-     */
-    private long obtainTimeToLive(String timeToLiveString) {
-        long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+     * Parses milliseconds until expiry after trimming surrounding whitespace; null, an unparsable
+     * value or a negative one gives the fallback. A result of 0 means the message never expires.
+     */
+    private long obtainTimeToLive(String timeToLiveString, long fallback) {
+        long timeToLive = fallback;
         if (timeToLiveString != null) {
             try {
-                timeToLive = Long.parseLong(timeToLiveString);
+                timeToLive = Long.parseLong(timeToLiveString.trim());
             } catch (NumberFormatException e) {
-                timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+                timeToLive = fallback;
+            }
+            if (timeToLive < 0) {
+                timeToLive = fallback;
             }
         }
         return timeToLive;
